The colour tests check the warm scheme only by looking at the three series of one bar chart and one line graph. That is a handful of colours, so they would not notice the warm generator straying outside its red, orange and yellow ranges on a later draw, or never giving one of the three ranges. The user-defined tab is only tested with two colours, so the case of one colour painting every series is unpinned. I want both covered: warm draws checked in bulk like neon and greyscale, and a single user colour applied to every series.

The file exercises the colour scheme dialog in two ways. Through the window, it presses the warm icon and checks the series paints of a bar chart and then a line graph. It also picks red and blue in the user-defined tab and checks that they are used in turn. Apart from the window, the neon and greyscale schemes get a bulk check: 500 draws from ColourGenerator.GetColour are collected into a set, and that set is compared exactly with the listed colours.

Warm has no bulk check. The IsWarm helper accepts a colour in any of three ranges. Red needs red 127 to 253, green at most 41 and blue at most 59. Orange needs red at least 215, green 100 to 164 and blue exactly 0. Yellow needs red and green at least 215 and blue exactly 0. But IsWarm is only ever applied to the paints of a chart with three series. That is six paints across the two charts, and the line graph may even repeat colours already seen. If warm sometimes produced a colour outside all three ranges, these tests would most likely miss it. They would also never notice if one of the three ranges could not be produced at all. Because IsWarm only answers yes or no, a test cannot ask which range a colour fell in.

The user-defined test relies on series i getting colour i % 2 when there are two colours. The comment states that rule, but only for a list of two. With a list of one, the same rule says every series takes that colour, and nothing checks it. A length-one list is a natural place for a modulo or indexing slip, so I want it pinned.

For warm, I want IsWarm's decision to report which range matched. I split it into a WarmRange helper that returns "red", "orange", "yellow", or null when none match, and IsWarm becomes a check that the result is not null. The conditions stay exactly as they are, so IsWarm gives the same answer for every colour. The cast to Color and the comment about it move into WarmRange, and that comment stays true. In that comment's examples, (200, 30, 40) still passes as red and (255, 0, 0) still fails all three.

The ranges cannot overlap. Red caps green at 41, orange needs green of at least 100 and caps it at 164, and yellow needs green of at least 215. So checking them in order gives every colour exactly one answer, and the order has no effect on the result. For example, (230, 130, 0) has red 230 ≥ 215, green 130 inside 100 to 164, and blue 0, so WarmRange returns "orange". Today IsWarm would say only true for it.

The new warm test follows the shape of the neon and greyscale test: 500 draws of ColourGenerator.GetColour(ColourGenerator.WARM). Each draw must have a non-null WarmRange, and the message is the colour's string, as in the existing warm assertions. The names are collected into a set, which must equal exactly {"red", "orange", "yellow"}. Together these checks catch both failure modes: any out-of-range draw fails at once, and a range that never appears fails the final comparison.

I use named ranges rather than an exact colour set as for neon. IsWarm's range bounds suggest warm produces colours across ranges rather than a fixed list, so an exact set cannot be written down from what the test knows. Checking coverage, though, makes the same kind of assumption the neon test already makes: 500 draws are enough for every possible outcome to appear. That assumption is probably safe if warm picks among its three ranges with anything like even odds.

I could have applied warm through the dialog several times and inspected more charts. That would be slower, and it would still only see three paints per chart. Drawing straight from the generator matches how neon and greyscale are already tested, and needs no window.

For the single user colour, the two-colour test has an event-thread block that sets the chooser colour, presses "Add to list", and finally presses "Apply". I move that block into a PickAndApply helper that takes any number of colours and loops over them. Its comment is adjusted to say "the colours" instead of "the two colours". The two-colour test then calls it with red and blue. The clicks and their order are unchanged: set red, add, set blue, add, apply, all in one task with doClick(0). The assertions after the block are unchanged too, so the existing check does not become looser.

The new test starts with a bar chart, opens the dialog, and applies only Color.GREEN. It then expects the scheme to read "C_USERDEFINED" and the three series paints to be green, green, green. Under the i % 1 rule, series 0, 1 and 2 all take colour 0. After choosing "Line Graph", it expects the same three greens, mirroring the existing test. That test already assumes three series on the line graph, so the new one makes no new assumption about the chart.

I considered a further case: reopening the dialog after Apply to switch from user colours back to warm. Nothing in the file shows that Apply closes the dialog; only the warm icon is checked for that. Waiting for a second dialog with a JTabbedPane could pick up the old one. I leave that case out rather than build it on a guess.

Edge cases in the helpers are limited. WarmRange still throws ClassCastException for a non-Color paint, just as IsWarm did, which keeps the warm scheme required to paint with Color objects. PickAndApply with no colours would just press Apply, which the refusal path already covers with its own dialog answer, so I do not call it that way. The colours varargs array is effectively final, so the event-thread lambda can capture it. The lambda has the same no-result shape as the block it replaces, so it goes through GuiTestSupport.OnEdt in the same way.

The header comment at the top of the file lists what the tests check. It currently ends with a single test drawing neon and greyscale, so I extend it to mention the single-colour case and the warm draws. The tearDown method disposes windows after each test. The warm draw test opens none, which is harmless.

Nothing outside the test class changes. No public name is renamed, and the calls into GuiTestSupport and ColourGenerator take the same forms as existing calls, with a different scheme constant or colour.

@@ -2,8 +2,9 @@
  * Checks the colour scheme dialog and the colours it produces. Choosing the warm scheme must
  * colour the current bar chart and any chart drawn after it. The user-defined tab must refuse to
  * add a colour before one is picked, and refuse to apply an empty list. Once colours are added and
- * applied, they must be used in turn. A last test draws many colours straight from ColourGenerator
- * to check the full neon and greyscale sets.
+ * applied, they must be used in turn, and a single colour must paint every series. The last tests
+ * draw many colours straight from ColourGenerator to check the full neon and greyscale sets, and
+ * that warm colours stay inside, and between them cover, warm's red, orange and yellow ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,18 +57,33 @@
         return GuiTestSupport.WaitForDialogWith(JTabbedPane.class);
     }
 
+    /** The warm range a paint falls in: "red", "orange", "yellow", or null for none of them. */
+    private static String WarmRange(Paint paint)
+    {
+        // The cast requires the warm scheme to paint with Color objects; for example (200, 30, 40)
+        // passes the red range, while (255, 0, 0) fails all three because its red is above 253 and
+        // its green is 0. The ranges cannot overlap, since their greens never meet.
+        Color c = (Color)paint;
+        int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+        if(r >= 127 && r <= 253 && g <= 41 && b <= 59)
+        {
+            return "red";
+        }
+        if(r >= 215 && g >= 100 && g <= 164 && b == 0)
+        {
+            return "orange";
+        }
+        if(r >= 215 && g >= 215 && b == 0)
+        {
+            return "yellow";
+        }
+        return null;
+    }
+
     /** Warm's red, orange and yellow ranges. */
     private static boolean IsWarm(Paint paint)
     {
-        // The cast requires the warm scheme to paint with Color objects; for example (200, 30, 40)
-        // passes the red range, while (255, 0, 0) fails all three because its red is above 253 and
-        // its green is 0.
-        Color c = (Color)paint;
-        int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
-        boolean red = r >= 127 && r <= 253 && g <= 41 && b <= 59;
-        boolean orange = r >= 215 && g >= 100 && g <= 164 && b == 0;
-        boolean yellow = r >= 215 && g >= 215 && b == 0;
-        return red || orange || yellow;
+        return WarmRange(paint) != null;
     }
 
     @Test
@@ -91,6 +107,24 @@
         {
             assertTrue(String.valueOf(paint), IsWarm(paint));
         }
+    }
+
+    /**
+     * Picks each colour in the user-defined tab, adds it to the list, then presses Apply.
+     */
+    private static void PickAndApply(JTabbedPane dialog, Color... colours)
+    {
+        // All clicks run in one event-thread task; doClick(0) runs each handler at once, so the
+        // colours are in the list before Apply is pressed.
+        GuiTestSupport.OnEdt(() -> {
+            JColorChooser chooser = GuiTestSupport.FindAll(dialog, JColorChooser.class).get(0);
+            for(Color colour : colours)
+            {
+                chooser.setColor(colour);
+                GuiTestSupport.ButtonByText(dialog, "Add to list").doClick(0);
+            }
+            GuiTestSupport.ButtonByText(dialog, "Apply").doClick(0);
+        });
     }
 
     @Test
@@ -111,16 +145,7 @@
         assertNull(gui.GetColourScheme());
         assertEquals(Arrays.asList(before), Arrays.asList(TopPaints(gui)));
 
-        // All clicks run in one event-thread task; doClick(0) runs each handler at once, so the
-        // two colours are in the list before Apply is pressed.
-        GuiTestSupport.OnEdt(() -> {
-            JColorChooser chooser = GuiTestSupport.FindAll(dialog, JColorChooser.class).get(0);
-            chooser.setColor(Color.RED);
-            GuiTestSupport.ButtonByText(dialog, "Add to list").doClick(0);
-            chooser.setColor(Color.BLUE);
-            GuiTestSupport.ButtonByText(dialog, "Add to list").doClick(0);
-            GuiTestSupport.ButtonByText(dialog, "Apply").doClick(0);
-        });
+        PickAndApply(dialog, Color.RED, Color.BLUE);
 
         assertEquals("C_USERDEFINED", gui.GetColourScheme());
         // Three series and two colours: series i gets colour i % 2, giving red, blue, red.
@@ -129,6 +154,21 @@
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), Arrays.asList(TopPaints(gui)));
     }
 
+    @Test
+    public void aSingleUserColourPaintsEverySeries()
+    {
+        GUI gui = GuiTestSupport.StartWithBarChart();
+        JTabbedPane dialog = OpenColourDialog(gui);
+
+        PickAndApply(dialog, Color.GREEN);
+
+        assertEquals("C_USERDEFINED", gui.GetColourScheme());
+        // Three series and one colour: series i gets colour i % 1, so every series is green.
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.GREEN), Arrays.asList(TopPaints(gui)));
+        GuiTestSupport.ChooseChart(gui, "Line Graph");
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.GREEN), Arrays.asList(TopPaints(gui)));
+    }
+
     private static Set<Color> Greys(int... levels)
     {
         Set<Color> colours = new HashSet<Color>();
@@ -158,4 +198,21 @@
                 new Color(83, 183, 69), new Color(63, 173, 200))), neon);
         assertEquals(Greys(91, 79, 49, 9, 0), greys);
     }
+
+    @Test
+    public void warmGivesOnlyWarmColoursAndEveryWarmRange()
+    {
+        Set<String> ranges = new HashSet<String>();
+        // As for neon and greyscale, 500 colours are drawn; each must fall in one of warm's
+        // ranges, and between them they must reach all three.
+        for(int i = 0; i < 500; i++)
+        {
+            Color colour = ColourGenerator.GetColour(ColourGenerator.WARM);
+            String range = WarmRange(colour);
+            assertTrue(String.valueOf(colour), range != null);
+            ranges.add(range);
+        }
+
+        assertEquals(new HashSet<String>(Arrays.asList("red", "orange", "yellow")), ranges);
+    }
 }
